Header tooltips go out of step with the table's columns. When a column's tooltip text changes, asking for its tooltip again registers a second tool instead of showing the new text. Clearing the text leaves the old tooltip in place. Disposing a column without first removing its tooltip leaves a tool behind, and the tooltip window outlives the table.

Asking for a tooltip again should refresh its text and position, or drop it if the text is now empty. Tooltips should go away with their column, and the window with the table. Removing a tooltip from an already disposed column should do nothing instead of failing.

The helper treats adding a header tooltip as a one-time step. addTooltip reads the header rectangle and the HeaderTooltip data, sends TTM_ADDTOOL and attaches the shared control listener. Nothing records that the column now has a tool, so every later call starts again as if the column were new. That missing record is behind most of what I want to fix.

Take a column whose text is "Size" and whose header rectangle is 0, 0, 80, 20. The first call adds a tool with that text, keyed by the column's hashCode. The program then sets the data to "Size in KB" and calls addTooltip again. Today that sends a second TTM_ADDTOOL with the same window and id and attaches columnListener a second time. The tooltip window probably keeps both tools and answers with the earlier one, so the user still reads "Size". One removeTooltip call afterwards sends a single TTM_DELTOOL and detaches the listener once, which probably does not undo both additions.

With the new code the second call finds the column among those that already have a tool. It sends the new text to the existing tool, then refreshes its rectangle through updateColumnPosition and returns. There is still one tool and one set of listeners, the tooltip reads "Size in KB", and a single removal clears everything.

Clearing the text has a similar gap. If the data goes from "Size" to null or an empty string, addTooltip returns before it does anything, and the tool with "Size" stays active. That return makes sense for a column that never had a tooltip, but not for one that does. The new code calls removeTooltip in that case. For a column without a tool this has no effect, so a column with empty text still ends up with no tool and no listeners.

I need a record of which columns have tools, and a set of TableColumn is enough. I considered storing the last text per column so that an unchanged text could be skipped. That would be another piece of state to keep correct, and all it saves is one window message on an explicit refresh. Deleting and re-adding the tool on each call would also work, but it would attach and detach listeners every time, and it would lose the tool altogether if the header rectangle could not be read at that moment.

That last case decides the order inside addTooltip. The text and the existing tool are looked at before the rectangle. For a new column an unreadable rectangle still means nothing is added, as now. For a column that already has a tool, the text is updated regardless and the rectangle simply stays as it was if the header query returns zero, which is how updateColumnPosition already behaves.

Updating text in place needs TTM_UPDATETIPTEXT. The class already defines its own tooltip message numbers with a Unicode and an ANSI offset, so I follow that pattern, with 57 and 12 added to WM_USER. The message takes a TOOLINFO addressed by window and id, and the tooltip control copies the string as it does for TTM_ADDTOOL. The heap buffer can therefore be freed straight after the call, the same way addTooltip already does it.

Column disposal is the next problem. Only the control listener is attached today, and it reacts to moves and resizes. A column disposed directly therefore leaves its tool registered over its last rectangle, where it can show the old text over whichever header now sits there. Calling removeTooltip afterwards does not help cleanly, because it sends the delete and then calls removeControlListener on a disposed widget, which SWT rejects with an exception. A shared dispose listener on each column with a tool closes this gap. SWT sends the dispose event while the widget can still be used, so removeTooltip can detach both listeners at that point.

Once that has happened, the column is no longer in the set. A later removeTooltip from calling code returns before it touches the widget, so removing before or after disposal both work. I build the TOOLINFO from column.hashCode() before checking the set, so a null column still fails immediately, as the method's comment says it does. For a live column that never had a tooltip nothing visible changes, since there was no tool to delete in the first place.

The window itself also needs an end. The class comment says the constructor creates a tooltip window owned by the header control, yet nothing destroys it when the table is disposed. For a popup window, Windows takes the top-level window above the header as the actual owner, so a table disposed inside a shell that stays open probably leaves its tooltip window behind until that shell closes. A dispose listener on the table fixes this by removing the remaining tooltips, calling DestroyWindow and setting handle to zero.

The order of events holds up. The table's dispose event arrives before its columns are released and while the header still exists, so removeTooltips can still walk the columns and delete their tools. After that the columns have no listeners from this class, and their own disposal has nothing left to do here. If another dispose listener on the table calls removeTooltips afterwards, every column is already missing from the set and each call returns early.

I keep column.hashCode() as the tool id. updateTooltipPosition is public and takes that id as a plain int, so a new numbering scheme could break a caller that passes the hash code. The window handle, size and id setup is now needed in four places, so I gather it into one helper method. addTooltip still adds the subclass flag and the rectangle on top.

I know that a column provider holds one of these helpers for its table and uses it to add and remove tooltips per column, remove them all and update a column's position. Those signatures stay as they are. The one result it can notice is the intended one, that adding again refreshes and removing after disposal is quiet. Changing the HeaderTooltip data alone still does nothing until addTooltip or addTooltips is called, because setData sends no event the helper could listen for.

A test needs a real table on Windows. It should add a tooltip, change the text, add again and check that TTM_GETTOOLCOUNT still reports one tool. Clearing the text and adding again should bring the count to zero, and so should disposing a column directly, after which removeTooltip must not throw. Disposing the table while its shell stays open should leave the old tooltip handle no longer a valid window. A column with no text should still produce no tool at all.

@@ -3,13 +3,20 @@
  * The constructor finds the table's header control and creates a tooltip window owned by it. Each
  * column whose HeaderTooltip data is non-empty becomes a tool, keyed by the header handle and the
  * column's hashCode, covering the header item's rectangle. A shared control listener sends the new
- * rectangle whenever that column moves or is resized. Removing a tooltip deletes the tool by the
- * same key.
+ * rectangle whenever that column moves or is resized. Adding a tooltip again brings the existing
+ * tool in line with the column's current text and rectangle. Removing a tooltip deletes the tool by
+ * the same key, which also happens when its column is disposed. The tooltip window is destroyed
+ * together with the table.
  */
 package com.sap.rnz.rcp.ctable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.RECT;
 import org.eclipse.swt.internal.win32.TCHAR;
@@ -22,6 +29,7 @@
 	
 	public static final int TTM_GETTOOLINFO = OS.WM_USER + (OS.IsUnicode ? 53 : 8);
 	public static final int TTM_NEWTOOLRECT = OS.WM_USER + (OS.IsUnicode ? 52 : 6);
+	public static final int TTM_UPDATETIPTEXT = OS.WM_USER + (OS.IsUnicode ? 57 : 12);
 	public static final int TTM_SETMAXTIPWIDTH = 0x418; 
 	
 	protected Table table;
@@ -37,6 +45,17 @@
 	 * instance.
 	 */
 	protected ControlListener columnListener;
+	
+	/**
+	 * Deletes the tool of a column that is disposed without a preceding removeTooltip. Shared by
+	 * all columns, like columnListener.
+	 */
+	protected DisposeListener columnDisposeListener;
+	
+	/**
+	 * The columns that have a tool in the tooltip window and both listeners attached.
+	 */
+	protected final Set<TableColumn> toolColumns = new HashSet<TableColumn>();
 	
 	public TableTooltipHelper(Table table) {
 		this.table = table;
@@ -60,8 +79,24 @@
 				updateColumnPosition((TableColumn) e.getSource());
 			}
 		};
-	}
-	
+		
+		columnDisposeListener = new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				removeTooltip((TableColumn) e.getSource());
+			}
+		};
+		
+		table.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				destroyTooltips();
+			}
+		});
+	}
+	
+	/**
+	 * Can be called again after the HeaderTooltip data of some columns has changed; see addTooltip
+	 * for what happens to columns that already have a tool.
+	 */
 	public void addTooltips() {
 		int count = table.getColumnCount();
 		for(int i = 0; i < count; i++) {
@@ -71,8 +106,10 @@
 	}
 	
 	/**
-	 * Nothing is added, and no listener is attached, when the column is disposed, not in this
-	 * table, has no readable header rectangle, or has no tooltip text.
+	 * Nothing is added, and no listeners are attached, when the column is disposed, not in this
+	 * table, has no readable header rectangle, or has no tooltip text. A column that already has a
+	 * tool keeps that one tool: its text and rectangle are updated, or it is deleted when the text
+	 * has become null or empty.
 	 */
 	public void addTooltip(TableColumn column) {
 		if(column == null || column.isDisposed())
@@ -82,19 +119,24 @@
 		if(columnIndex == -1)
 			return;
 		
+		String text = (String)column.getData(TableProperties.HeaderTooltip);
+		if(text == null || text.length() == 0) {
+			removeTooltip(column);
+			return;
+		}
+		
+		if(toolColumns.contains(column)) {
+			updateTooltipText(column.hashCode(), text);
+			updateColumnPosition(column);
+			return;
+		}
+		
 		RECT rect = new RECT();
 		if(OS.SendMessage(header, OS.HDM_GETITEMRECT, columnIndex, rect) != 0) {
-			String text = (String)column.getData(TableProperties.HeaderTooltip);
-			if(text == null || text.length() == 0)
-				return;
-			
-			TOOLINFO lpti = new TOOLINFO();
-			lpti.cbSize = TOOLINFO.sizeof;
-			lpti.uFlags = OS.TTF_SUBCLASS;
-			lpti.hwnd = header;
 			// This id must match the hashCode that removeTooltip and updateColumnPosition use to
 			// address the same tool.
-			lpti.uId = column.hashCode();
+			TOOLINFO lpti = createToolInfo(column.hashCode());
+			lpti.uFlags = OS.TTF_SUBCLASS;
 			lpti.left = rect.left;
 			lpti.top = rect.top;
 			lpti.right = rect.right;
@@ -104,7 +146,9 @@
 			OS.SendMessage(handle, OS.TTM_ADDTOOL, 0, lpti);
 			freeLPSTR(lpti.lpszText);
 				
+			toolColumns.add(column);
 			column.addControlListener(columnListener);
+			column.addDisposeListener(columnDisposeListener);
 		}
 	}
 	
@@ -117,41 +161,72 @@
 	}
 	
 	/**
-	 * Expects a non-null column, since it reads the column's hashCode without checking.
+	 * Expects a non-null column, since it reads the column's hashCode without checking. A column
+	 * without a tool, disposed or not, is left alone.
 	 */
 	public void removeTooltip(TableColumn column) {
-		TOOLINFO lpti = new TOOLINFO();
-		lpti.cbSize = TOOLINFO.sizeof;
-		lpti.uId = column.hashCode();
-		lpti.hwnd = header;
+		TOOLINFO lpti = createToolInfo(column.hashCode());
+		if(!toolColumns.remove(column))
+			return;
 		
 		OS.SendMessage(handle, OS.TTM_DELTOOL, 0, lpti);
 		column.removeControlListener(columnListener);
+		column.removeDisposeListener(columnDisposeListener);
+	}
+	
+	/**
+	 * Runs when the table is being disposed, while its columns and header still exist.
+	 */
+	protected void destroyTooltips() {
+		removeTooltips();
+		OS.DestroyWindow(handle);
+		handle = 0;
 	}
 
 	public void updateTooltipPosition(int id, int left, int top, int right, int bottom) {
+		TOOLINFO lpti = createToolInfo(id);
+		
+		lpti.left = left;
+		lpti.top = top;
+		lpti.right = right;
+		lpti.bottom = bottom;
+		
+		OS.SendMessage(handle, TTM_NEWTOOLRECT, 0, lpti);
+	}
+	
+	/**
+	 * Replaces the text of an existing tool. The tooltip window copies the text, as it does for
+	 * TTM_ADDTOOL, so the buffer is freed right after the call.
+	 */
+	protected void updateTooltipText(int id, String text) {
+		TOOLINFO lpti = createToolInfo(id);
+		lpti.lpszText = getLPSTR(text);
+		
+		OS.SendMessage(handle, TTM_UPDATETIPTEXT, 0, lpti);
+		freeLPSTR(lpti.lpszText);
+	}
+	
+	/**
+	 * Looks up the rectangle by the column's current index, so after a move the tool follows the
+	 * column to its new place; if the header query returns zero, the tool is left unchanged.
+	 */
+	public void updateColumnPosition(TableColumn column) {
+		RECT rect = new RECT();
+		if(OS.SendMessage(header, OS.HDM_GETITEMRECT, table.indexOf(column), rect) != 0) {
+			updateTooltipPosition(column.hashCode(), rect.left, rect.top, rect.right, rect.bottom);
+		}
+	}
+	
+	/**
+	 * Returns a TOOLINFO that addresses the header's tool with the given id; flags, rectangle and
+	 * text are left for the caller to fill in.
+	 */
+	protected TOOLINFO createToolInfo(int id) {
 		TOOLINFO lpti = new TOOLINFO();
 		lpti.cbSize = TOOLINFO.sizeof;
 		lpti.hwnd = header;
 		lpti.uId = id;
-		
-		lpti.left = left;
-		lpti.top = top;
-		lpti.right = right;
-		lpti.bottom = bottom;
-		
-		OS.SendMessage(handle, TTM_NEWTOOLRECT, 0, lpti);
-	}
-	
-	/**
-	 * Looks up the rectangle by the column's current index, so after a move the tool follows the
-	 * column to its new place; if the header query returns zero, the tool is left unchanged.
-	 */
-	public void updateColumnPosition(TableColumn column) {
-		RECT rect = new RECT();
-		if(OS.SendMessage(header, OS.HDM_GETITEMRECT, table.indexOf(column), rect) != 0) {
-			updateTooltipPosition(column.hashCode(), rect.left, rect.top, rect.right, rect.bottom);
-		}
+		return lpti;
 	}
 	
 	/**
